When a message test fails because the server never stored anything, the failure is a bare missing-file exception. When the stored line is wrong, nothing shows what the screen reported. The tests should fail with messages that include the screen's latest toast.

The message test reads mesajlar.txt under kayit() directly with Files.readAllBytes and compares it with the expected tab-joined line. If the screen never posted, the file does not exist. The test then dies with a NoSuchFileException that gives no hint why. The send could have been refused by the screen, could have failed on the network, or could have reached mail.php and been stored elsewhere. In every one of these cases the screen has already said what happened in a toast. The test asserts that toast first, but only against the success text, so a mismatch there shows the toast and nothing about the file. The blank-message test has the same gap in the other direction. Its assertFalse on the file's existence fails with no message at all.

I want one small reader for the stored messages. It first asserts that the file exists, with a failure message carrying ShadowToast.getTextOfLatestToast(), and then returns the UTF-8 contents. The equality check on the stored line also gets a message with the latest toast. The assertFalse in the blank-message test gets a message saying the blank text reached the server, again with the latest toast. I keep everything in assertion messages rather than printing to a log. Robolectric output is easy to lose, and the assertion message is what the test report shows first.

No check is loosened. The expected line, the expected toasts and the existence checks stay exactly as they are; only the failure texts become richer. The reader is an instance method because kayit() is used from instance code and may well not be static. It needs assertTrue, so that import joins the existing static Assert imports.

Take the success case where the server is unreachable. Today the toast assertion fails first, showing "Mesajınız gönderilemedi!" against the expected text. If the order of checks ever changes, the file read still throws NoSuchFileException. With the new reader that case reads "mesajlar.txt was not written; latest toast: Mesajınız gönderilemedi!". For a blank text that slipped through, the failure now reads "blank message reached the server; latest toast: …" instead of an empty AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,6 +44,14 @@
         idle();
     }
 
+    // Reads what the server stored. A missing file fails with the latest toast, which tells a send
+    // refused by the screen or lost on the network apart from one that reached mail.php.
+    private String kayitliMesajlar() throws Exception {
+        assertTrue("mesajlar.txt was not written; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Files.exists(kayit().resolve("mesajlar.txt")));
+        return new String(Files.readAllBytes(kayit().resolve("mesajlar.txt")), "UTF-8");
+    }
+
     @Test
     public void mesajSunucuyaGiderVeCevapGosterilir() throws Exception {
         gonder(soruSor(), "Tavşan tarifi de ekler misiniz?");
@@ -51,8 +60,8 @@
         assertEquals("Mesajınız alındı, teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
         // The expected line is the server's androidID, urunBaslik and urunFotoUrl form fields
         // joined by tabs, so the screen must post the type and the text as the last two.
-        assertEquals(CIHAZ + "\töneri\tTavşan tarifi de ekler misiniz?\n",
-                new String(Files.readAllBytes(kayit().resolve("mesajlar.txt")), "UTF-8"));
+        assertEquals("stored line; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                CIHAZ + "\töneri\tTavşan tarifi de ekler misiniz?\n", kayitliMesajlar());
     }
 
     @Test
@@ -62,7 +71,8 @@
         // created mesajlar.txt.
         gonder(ekran, "   ");
         assertEquals("Lütfen mesajınızı yazınız.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Files.exists(kayit().resolve("mesajlar.txt")));
+        assertFalse("blank message reached the server; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Files.exists(kayit().resolve("mesajlar.txt")));
 
         // With the server stopped, the same screen must report the failed send.
         sunucu.durdur();
